The item, magic, skill, trait and buff states of a room are packed as single digits into two strings, one for the GM and one for the user. RoomInfoResp can read each of these states, but it offers no way to change just one. Code that wants to switch a single state has to know the digit's position and rebuild the whole string itself, and a small slip there silently shifts every later state. Callers should be able to change one named state for either side, with all other digits kept and unusable values rejected.

RoomInfoResp carries two packed strings, gmStatus and usrStatus, both with the default "1111111111". Five accessors for each side cut out one character and convert it to an Int. The item state is position 0, magic is 1, skill is 2, trait is 3 and buff is 4. All of these accessors are read-only. The two strings are declared as var, so the only way to change a state today is to assign a complete new string.

That is awkward because the knowledge of which position means what exists only as literals inside the accessors, such as substring(2, 3) for gmSkillStatus. Anyone who wants to switch off the GM's skill state has to copy that literal elsewhere and splice the string by hand. If the splice is wrong, nothing fails at the point of the mistake. A later accessor simply returns the wrong digit.

The core of the solution is to give the positions a name that reading and writing share. I introduce an enum, RoomStatusItem, with ITEM, MAGIC, SKILL, TRAIT and BUFF, each holding its index. It has readFrom, which extracts the digit at that index, and writeTo, which returns a string with that digit replaced. The ten accessors then go through readFrom, so a position is defined once, and a write cannot disagree with the read of the same state.

I considered leaving the accessors alone and adding ten update functions with their own literals. That touches less existing code, but it writes each position down twice per side, which is the weakness I want to remove. Two functions that take the state as a parameter, updateGmStatus and updateUserStatus, cover the same ground. They also suit a settings screen that handles the states in a loop.

Turning the accessors into var properties with setters would read nicely at the call site, but I avoid it for two reasons. First, getGmItemStatus and getGmMagicStatus are plain functions, so the result would be uneven unless they changed shape, and callers may depend on that shape. Second, this is a response object, and some JSON libraries treat a settable property as something to read from or write to the payload. I don't want the wire format to depend on which library is probably in use.

For a similar reason I write the two update functions as extension functions below the class instead of as members. RoomInfoResp is Serializable, and probably has no fixed serialVersionUID. In that case Java derives the identifier from, among other things, the non-private methods, so a new public member would change it. Extensions leave the set of members as it is, and in Kotlin the call looks the same apart from an import when the caller lives in another package.

Take the default gmStatus, "1111111111", and a caller that wants the skill state to be 0. At present the caller must build "1101111111" and assign it. With the new function, updateGmStatus(RoomStatusItem.SKILL, 0) produces exactly that string: the characters at positions 0 and 1, then "0", then everything from position 3 on. Afterwards gmSkillStatus returns 0, while gmTraitStatus and gmBuffStatus still return 1. The user's string is not touched, because each function assigns only its own field.

The value needs a guard. Each state occupies one character, so a value such as 10 would insert two. Without a check, writing 10 to the skill state of the default string would give "11101111111", and then gmSkillStatus would read 1 and gmTraitStatus would read 0. Neither is what the caller asked for. A negative number has the same problem because of its sign. writeTo therefore requires a value from 0 to 9 and throws an IllegalArgumentException otherwise, before anything is assigned. I don't restrict the range to 0 and 1, because nothing in these lines says that other digits are meaningless.

The length of the string is the other edge case. The accessors already throw when the string is too short for their position, and readFrom keeps that, since it still uses substring with the same bounds. For writing, replaceRange also throws an index exception if the position does not exist, and the field keeps its old value. I prefer this to padding, because padding would invent digits that the server never sent. The default has ten digits and only five have a name here, so it matters that writeTo preserves everything after the chosen position.

The read side must not change for existing callers. For "10111" the old usrStatus.substring(1, 2).toInt() gives 0 for userMagicStatus, and RoomStatusItem.MAGIC.readFrom(usrStatus) evaluates substring(1, 2).toInt() on the same string and also gives 0. A character that is not a digit still fails in toInt as before. The accessor names and return types stay as they are, and so do both defaults. Code that builds a plain RoomInfoResp(), as the create-room view model does, therefore gets the same states as today.

Beside gmStatus there are also the Int fields gmItem and gmMagic, whose names resemble two of the states. I leave them alone and do not synchronise them with the string, because the accessors read only the string. Whether the server relates the two still has to be checked, and guessing at it here would be worse than doing nothing. I do add a short comment above gmStatus that points to the enum, so that someone reading the constructor can find what the first five digits mean.

Tests should pin down the positions first: a string with distinct digits such as "0123456789" must give 0 to 4 through the five accessors on each side. Then each state should be updated on each side, checking the full resulting string and that the other side's string is unchanged. Values 0 and 9 should be accepted, while -1 and 10 should be rejected with the string left intact. A last case should update the skill state of "11" and expect an exception with the string still "11".

@@ -2,6 +2,49 @@
 
 import java.io.Serializable
 import java.util.HashMap
+
+/**
+ * gmStatus、usrStatus中的状态项，index为该项在状态串中的位置
+ */
+enum class RoomStatusItem(val index: Int) {
+    /**
+     * 物品/货币
+     */
+    ITEM(0),
+
+    /**
+     * 魔法
+     */
+    MAGIC(1),
+
+    /**
+     * 技能
+     */
+    SKILL(2),
+
+    /**
+     * 特征
+     */
+    TRAIT(3),
+
+    /**
+     * Buff及Debuff
+     */
+    BUFF(4);
+
+    /**
+     * 从状态串中读取该项的值
+     */
+    fun readFrom(statuses: String): Int = statuses.substring(index, index + 1).toInt()
+
+    /**
+     * 返回替换该项后的状态串，其余各位保持不变，value只能是一位数字
+     */
+    fun writeTo(statuses: String, value: Int): String {
+        require(value in 0..9) { "状态值必须是0到9的一位数字: $value" }
+        return statuses.replaceRange(index, index + 1, value.toString())
+    }
+}
 
 /**
  * 房间详情的实体类
@@ -59,6 +102,7 @@
     var romExpLimit: Int = 0,
     var gmItem: Int = 0,
     var gmMagic: Int = 0,
+    // gmStatus、usrStatus的每一位为一个状态，前五位的含义见RoomStatusItem
     var gmStatus: String = "1111111111",
     var usrStatus: String = "1111111111",
     var romFlag: Int = 0,
@@ -74,52 +118,66 @@
     /**
      * gm物品/货币状态
      */
-    fun getGmItemStatus(): Int = gmStatus.substring(0, 1).toInt()
+    fun getGmItemStatus(): Int = RoomStatusItem.ITEM.readFrom(gmStatus)
 
     /**
      * gm魔法状态
      */
-    fun getGmMagicStatus(): Int = gmStatus.substring(1, 2).toInt()
+    fun getGmMagicStatus(): Int = RoomStatusItem.MAGIC.readFrom(gmStatus)
 
     /**
      * gm技能状态
      */
-    val gmSkillStatus: Int get() = gmStatus.substring(2, 3).toInt()
+    val gmSkillStatus: Int get() = RoomStatusItem.SKILL.readFrom(gmStatus)
 
     /**
      * gm特征状态
      */
-    val gmTraitStatus: Int get() = gmStatus.substring(3, 4).toInt()
+    val gmTraitStatus: Int get() = RoomStatusItem.TRAIT.readFrom(gmStatus)
 
     /**
      * gmBuff及Debuff状态
      */
-    val gmBuffStatus: Int get() = gmStatus.substring(4, 5).toInt()
+    val gmBuffStatus: Int get() = RoomStatusItem.BUFF.readFrom(gmStatus)
 
 
     /**
      * user物品/货币状态
      */
-    val userItemStatus: Int get() = usrStatus.substring(0, 1).toInt()
+    val userItemStatus: Int get() = RoomStatusItem.ITEM.readFrom(usrStatus)
 
     /**
      * user魔法状态
      */
-    val userMagicStatus: Int get() = usrStatus.substring(1, 2).toInt()
+    val userMagicStatus: Int get() = RoomStatusItem.MAGIC.readFrom(usrStatus)
 
     /**
      * user技能状态
      */
-    val userSkillStatus: Int get() = usrStatus.substring(2, 3).toInt()
+    val userSkillStatus: Int get() = RoomStatusItem.SKILL.readFrom(usrStatus)
 
     /**
      * user特征状态
      */
-    val userTraitStatus: Int get() = usrStatus.substring(3, 4).toInt()
+    val userTraitStatus: Int get() = RoomStatusItem.TRAIT.readFrom(usrStatus)
 
     /**
      * userBuff及Debuff状态
      */
-    val userBuffStatus: Int get() = usrStatus.substring(4, 5).toInt()
+    val userBuffStatus: Int get() = RoomStatusItem.BUFF.readFrom(usrStatus)
 
 }
+
+/**
+ * 修改gm的某一项状态，其余状态保持不变
+ */
+fun RoomInfoResp.updateGmStatus(item: RoomStatusItem, value: Int) {
+    gmStatus = item.writeTo(gmStatus, value)
+}
+
+/**
+ * 修改user的某一项状态，其余状态保持不变
+ */
+fun RoomInfoResp.updateUserStatus(item: RoomStatusItem, value: Int) {
+    usrStatus = item.writeTo(usrStatus, value)
+}
